The account bank model only offers bare strings for the account type and status values. Anyone asking "can this account take incoming money?" has to compare against "in" and also remember the separate "in_out" value. The note beside "in_out" says it is "not a combination" of the other two, which suggests the opposite. The result is that an in-and-out account is easily treated as neither.

The model should answer these questions in one place: whether a stored account type allows the incoming direction, whether it allows the outgoing one, whether it is a known type, and whether a status is normal. The misleading note should be corrected.

Today the class is only a list of string constants. For the account type there are three values: ENUM_ACCTTYPE_IN is "in", ENUM_ACCTTYPE_OUT is "out", and ENUM_ACCTTYPE_ALL is "in_out". There is nothing that interprets them. Any code that needs the direction an account permits has to write its own comparison against these constants. The obvious comparison, ENUM_ACCTTYPE_IN.equals(type), quietly returns false for an "in_out" account.

The comment above ENUM_ACCTTYPE_ALL makes this worse. It says the value is "a value of its own, separate from 'in' and 'out', not a combination of them." The intended point is that the field stores the single token "in_out", not a list such as "in,out". Read literally, though, it tells the reader that an in-and-out account is not an "in" account. That is the opposite of what ENUM_ACCTTYPE_ALL, the constant's own name, says. A reader following the comment writes exactly the faulty check described above. I consider that comment plus the missing interpretation to be the actual defect, and both belong in this file.

I want the meaning of the values to live next to the values. So I am adding static checks to the model:
- one that says whether a stored type allows the incoming direction ("in" or "in_out");
- one for the outgoing direction ("out" or "in_out");
- one that says whether a value is any of the three known types;
- one that says whether a status equals ENUM_STATUS_NORMAL.

All four compare with the constant on the left. A null or empty field value therefore gives false rather than an exception. For a type or status that is simply not set, false is the right answer.

I considered turning the type values into a Java enum instead. Probably many places already pass these strings around and store them in the accttype field. Changing the type of the public constants would break every such place and gain nothing. Keeping the constants exactly as they are and adding checks beside them is compatible: every existing reference still compiles and sees the same string.

I also considered parsing "in_out" by splitting on the underscore. That would make the check depend on the spelling of the stored token rather than on the known values. It would also accept odd inputs such as "in_anything". Listing the accepted constants explicitly is stricter and easier to read.

Two examples. For acctType "in_out", the present one-line check ENUM_ACCTTYPE_IN.equals("in_out") gives false. The new incoming check gives true, and so does the outgoing check. For "out", the incoming check gives false, the outgoing check gives true, and the known-type check gives true. For null or "closed", all three type checks give false. For status, "normal" is normal. Any other acctstatus value, including whatever the closeacct operation stores, is not normal. I deliberately do not name a closed value, because the file does not define one and I will not invent a stored value.

Beyond the new methods, I need to correct the "in_out" comment so it says the field stores one token and that this token allows both directions. The header comment also has to change, because the class no longer only holds string constants. I am also adding a short note at ENUM_STATUS_NORMAL saying that every other acctstatus value counts as not normal, which points readers to the status check. Nothing else moves: no constant value, no deprecated marker, and no operation key changes. The CLOSESTATUS/ACCTSTATUS aliasing stays as it is, so the status check covers both constants automatically.

A test should pin down the full truth table of the three type checks over "in", "out", "in_out", null, "" and an unknown string. In particular, "in_out" must be true for both directions, and "in" must be false for the outgoing check. It should also check that the status check accepts only "normal" and rejects null. Finally, a test should assert that the constant values themselves are unchanged, since stored data depends on them.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants for the field keys, operation keys and enum values used with bank account
- * records. Callers use these shared names instead of repeating literal strings. Entries marked
- * deprecated still hold their values, so code that uses them keeps working.
+ * records, together with small checks that interpret the stored enum values. Callers use these
+ * shared names instead of repeating literal strings. Entries marked deprecated still hold their
+ * values, so code that uses them keeps working.
  */
 package kd.tmc.fs.common.model;
 
@@ -57,11 +58,47 @@
      */
     public static final String OP_CLOSEACCT = "closeacct";
     public static final String OP_UNCLOSEACCT = "uncloseacct";
+    /**
+     * Any other stored "acctstatus" value counts as not normal; see isNormalStatus.
+     */
     public static final String ENUM_STATUS_NORMAL = "normal";
     /**
-     * "in_out" is a value of its own, separate from "in" and "out", not a combination of them.
+     * "in_out" is stored as one token of its own, not as a list of "in" and "out". An account of
+     * this type still allows both directions; use allowsIn and allowsOut instead of comparing
+     * against ENUM_ACCTTYPE_IN or ENUM_ACCTTYPE_OUT alone.
      */
     public static final String ENUM_ACCTTYPE_ALL = "in_out";
     public static final String ENUM_ACCTTYPE_IN = "in";
     public static final String ENUM_ACCTTYPE_OUT = "out";
+
+    /**
+     * Tells whether an account of the given stored type allows the "in" direction. Both "in" and
+     * "in_out" do; null, empty or unknown values do not.
+     */
+    public static boolean allowsIn(String acctType) {
+        return ENUM_ACCTTYPE_IN.equals(acctType) || ENUM_ACCTTYPE_ALL.equals(acctType);
+    }
+
+    /**
+     * Tells whether an account of the given stored type allows the "out" direction. Both "out" and
+     * "in_out" do; null, empty or unknown values do not.
+     */
+    public static boolean allowsOut(String acctType) {
+        return ENUM_ACCTTYPE_OUT.equals(acctType) || ENUM_ACCTTYPE_ALL.equals(acctType);
+    }
+
+    /**
+     * Tells whether the given value is one of the known account types.
+     */
+    public static boolean isKnownAcctType(String acctType) {
+        return ENUM_ACCTTYPE_IN.equals(acctType) || ENUM_ACCTTYPE_OUT.equals(acctType)
+                || ENUM_ACCTTYPE_ALL.equals(acctType);
+    }
+
+    /**
+     * Tells whether the given stored "acctstatus" value is the normal status.
+     */
+    public static boolean isNormalStatus(String acctStatus) {
+        return ENUM_STATUS_NORMAL.equals(acctStatus);
+    }
 }
